On the device OSD settings screen, the date-time pattern and the 12/24-hour clock setting appear as two separate labels. The pattern always reads "… hh:mm:ss", even when the camera is on the 12-hour clock and will stamp AM or PM on the video. We want a single display text that shows the date order and also says when an AM/PM marker will appear.

The 12-hour decision must follow the current clock label exactly, including the reversed reading for type 6. The existing labels must keep returning what they return today.

Two helpers handle the time display today. timeShowFormat starts from the 24-hour label and only changes it when the type field is non-null. With type 6, it picks the 12-hour label unless the time type is 1. With any other type, it picks the 12-hour label only when the time type is 1. OsdTimeFormat chooses between "yyyy-mm-dd", "mm-dd-yyyy" and "dd-mm-yyyy", each followed by " hh:mm:ss". It applies its own type-6 swap to the format codes and never looks at the clock at all. The bindings call both helpers with the same `type` field, so each screen already has everything it needs to describe the full stamp. Nothing combines the two answers, though, so the pattern text says nothing about a meridiem marker.

The main risk is that the 12-hour decision ends up written twice and drifts apart. Its type-6 inversion is already easy to misread. I want that decision to live in one private predicate, isTwelveHourClock(linuxTimeType, linuxOsdtype). Then timeShowFormat and the new combined helper both ask the same question. The predicate returns false when linuxOsdtype.get() is null, which matches the old default of the 24-hour label. It also computes whether the time type is non-null and equal to 1. For type 6 it returns the negation of that, and for any other type it returns it as is. Those are exactly the branches timeShowFormat has now, so timeShowFormat can shrink to choosing between the two string resources from that boolean.

For the new output I add a public OsdTimeFormatWithClock(linuxOsdTimeFormat, linuxTimeType, linuxOsdtype). It delegates the date order to OsdTimeFormat and passes the type field as OsdTimeFormat's second argument, as the bindings already do. It appends " AM/PM" when isTwelveHourClock is true. Building on OsdTimeFormat, instead of copying its three-way branch, keeps the type-6 date-order swap in one place as well.

I considered changing OsdTimeFormat itself to take the clock field. Both bindings call it with two arguments and bind the result to the current pattern text, so that would break them or change what they show. A new helper leaves every existing call untouched. The layouts can opt in later by calling it, and that step probably belongs in the layout files rather than here. I also considered switching the "hh" in the 12-hour case to a different letter. But the patterns here are display text, not format strings handed to a formatter, and an explicit " AM/PM" suffix reads more clearly to users.

Some edge cases need care. A null type field gives no suffix, and OsdTimeFormat returns its "yyyy-mm-dd hh:mm:ss" default, so the combined text is "yyyy-mm-dd hh:mm:ss". With type 6 and a null time type, the predicate says 12-hour, just as timeShowFormat's old branch would. The null time type fails the equals-1 test, and the result is then negated. A null format code with type 6 falls to "mm-dd-yyyy hh:mm:ss", so that case yields "mm-dd-yyyy hh:mm:ss AM/PM". timeShowFormat2 has a different rule, with only time type 0 meaning 12-hour and the type value ignored. I leave it alone, because the combined helper is meant to match the label the bindings actually show, which is timeShowFormat's.

Take an example of type 3, time type 1 and format code 2. Today timeShowFormat gives the 12-hour label and OsdTimeFormat gives "dd-mm-yyyy hh:mm:ss", two unrelated texts. The new helper gives "dd-mm-yyyy hh:mm:ss AM/PM", and timeShowFormat still gives the 12-hour label. Now take type 6, time type 1 and format code 1. timeShowFormat gives the 24-hour label both before and after. OsdTimeFormat gives "yyyy-mm-dd hh:mm:ss", and the new helper returns that same text with no suffix.

The one behavioural nuance in timeShowFormat is that it no longer fetches the 24-hour string up front before possibly replacing it. It simply returns whichever resource applies, so callers see identical strings. The file header describes how the time codes are read under type 6, so it has to name the new helper among those affected. It should also mention that the date-time pattern can carry a 12-hour marker.

A test should pin the predicate to timeShowFormat's old truth table. That means a null type, type 6 with time types null, 0 and 1, and another type with time types 0 and 1. It should check that the suffix appears exactly when timeShowFormat returns the 12-hour label. It should also confirm that OsdTimeFormat's output stays the prefix of the combined text for every format code under both type 6 and a non-6 type.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn integer codes held in data-binding ObservableField values into display
  * text or booleans. Labels are localized strings fetched through
- * SeeApplication.getResourcesContext(), and the font size and date-time pattern are built in
- * place. No state is kept between calls, and in timeShowFormat and OsdTimeFormat a type code of 6
- * reverses how the time codes are read.
+ * SeeApplication.getResourcesContext(), and the font size and date-time pattern (optionally marked
+ * for the 12-hour clock) are built in place. No state is kept between calls, and in timeShowFormat,
+ * OsdTimeFormat and OsdTimeFormatWithClock a type code of 6 reverses how the time codes are read.
  */
 package com.ixvanor.seeeasyf.util;
 
@@ -18,24 +18,12 @@
      * 设置时间格式
      */
     public static String timeShowFormat(ObservableField<Integer> linuxTimeType, ObservableField<Integer> linuxOsdtype) {
-        // Starts from the 24-hour label, which is also the result when the type field is null.
-        // With type 6, time type 1 gives 24-hour and any other value gives 12-hour. With any other
-        // type, only time type 1 gives 12-hour: for example, type 3 with time type 0 stays
-        // 24-hour.
-        String timetString = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
-        if (linuxOsdtype.get() != null) {
-            if (linuxOsdtype.get() == 6) {
-                timetString = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
-                if (linuxTimeType.get() != null && linuxTimeType.get() == 1) {
-                    timetString = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
-                }
-            } else {
-                if (linuxTimeType.get() != null && linuxTimeType.get() == 1) {
-                    timetString = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
-                }
-            }
+        // The 12-hour or 24-hour choice follows isTwelveHourClock, which OsdTimeFormatWithClock
+        // also uses, so the label and the marked pattern always agree.
+        if (isTwelveHourClock(linuxTimeType, linuxOsdtype)) {
+            return SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
         }
-        return timetString;
+        return SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
     }
 
 
@@ -52,6 +40,20 @@
             }
         }
         return timetString;
+    }
+
+    private static boolean isTwelveHourClock(ObservableField<Integer> linuxTimeType, ObservableField<Integer> linuxOsdtype) {
+        // A null type field means the 24-hour clock. With type 6, time type 1 means 24-hour and any
+        // other value, including null, means 12-hour. With any other type, only time type 1 means
+        // 12-hour: for example, type 3 with time type 0 stays 24-hour.
+        if (linuxOsdtype.get() == null) {
+            return false;
+        }
+        boolean timeTypeIsOne = linuxTimeType.get() != null && linuxTimeType.get() == 1;
+        if (linuxOsdtype.get() == 6) {
+            return !timeTypeIsOne;
+        }
+        return timeTypeIsOne;
     }
 
     public static boolean isWifi(ObservableField<Integer> linuxOsdtype) {
@@ -118,6 +120,17 @@
         return osdTime;
     }
 
+    public static String OsdTimeFormatWithClock(ObservableField<Integer> linuxOsdTimeFormat, ObservableField<Integer> linuxTimeType, ObservableField<Integer> linuxOsdtype) {
+        // Same date order as OsdTimeFormat, which receives the type field here. When the clock
+        // reads as 12-hour under the rule timeShowFormat uses, " AM/PM" is appended, so type 3
+        // with time type 1 and format code 2 gives "dd-mm-yyyy hh:mm:ss AM/PM".
+        String osdTime = OsdTimeFormat(linuxOsdTimeFormat, linuxOsdtype);
+        if (isTwelveHourClock(linuxTimeType, linuxOsdtype)) {
+            osdTime = osdTime + " AM/PM";
+        }
+        return osdTime;
+    }
+
     public static boolean showContext(ObservableField<Integer> linuxOsdtype) {
         // Needs a non-null field, as isWifi does; codes 0 and 6 give true.
         if (linuxOsdtype.get() == 0 || linuxOsdtype.get() == 6) {
